The detail screen only checks that the latitude and longitude extras are non-empty before offering navigation. If either value is not a number, such as "abc", or lies outside the valid range, the bottom dialog still opens. Choosing driving navigation then crashes while the coordinates are parsed, and choosing walking hands the bad strings on to the walking screen. Both the map button and the address row should refuse to open the dialog for unusable coordinates and show a toast explaining why. The existing toast for missing coordinates should stay as it is.

Both entry points to navigation run the same test today. The click handler set on mapview in onCreate and the ac_layout case in onViewClicked each check `lat.isEmpty()||lng.isEmpty()`. If either is empty they show "没有经纬度不能导航". Otherwise they call showNavitypeWindow(lat, lng) with the raw strings. Inside the dialog, the driving row builds a Poi with `Double.parseDouble(str)` and `Double.parseDouble(str2)`, and the walking row passes str and str2 as the "lat" and "lng" extras to NaviActivity.

The weak spot is that "non-empty" is treated as if it meant "usable". The extras arrive as free strings from the screen that starts this activity. A value that is present but malformed passes the check. The user sees the dialog and is offered two options, and one of them ends in an uncaught NumberFormatException inside an onClick, which takes the whole activity down. The comment above the Poi even admits that lat and lng "must parse as doubles at this point", yet nothing earlier makes sure of that.

Take lat "30.5" and lng "abc". Today the dialog opens. Tapping 驾车导航 throws while parsing "abc", and tapping 步行导航 sends "abc" on to NaviActivity. Now take swapped values, lat "114.3" and lng "30.6". Both parse, so the driving route is built for a latitude above 90, which the map library probably clamps or rejects, and the user is routed somewhere meaningless. With the fix, both cases stop at the button with a new toast, "经纬度格式不正确不能导航", and the dialog never appears. For lat "" the first branch still fires with the unchanged "没有经纬度不能导航".

I want the validation to happen before the dialog, not only inside the driving handler. Catching the exception around the Poi construction would stop the crash for driving only. Walking would still forward garbage, and the user would have chosen an option only to be told afterwards that it cannot work. Validating once at the entry point covers both rows. It also means the parse in the driving handler can no longer fail.

The two handlers currently duplicate the same if/else. Rather than copying a longer version of it twice, I move the whole decision into one private method, tryShowNavi. It shows the missing-value toast when either string is empty, shows the new toast when isValidCoordinate rejects the pair, and otherwise opens the dialog. Both the mapview callback and the ac_layout case call it, so the two paths cannot drift apart again. The javadoc on onViewClicked already says it runs the same check as the map button, and that becomes literally true.

isValidCoordinate parses both strings with Double.parseDouble inside a try that returns false on NumberFormatException. It then requires latitude between -90 and 90 and longitude between -180 and 180, inclusive at both ends. Double.parseDouble already tolerates surrounding whitespace, so " 30.5 " is accepted here and also parses the same way later in the driving handler. The strings "NaN" and "Infinity" do parse, but NaN fails every comparison and Infinity exceeds the bounds, so both are rejected without extra code. I keep handing the original strings to showNavitypeWindow rather than the parsed doubles. That way the walking screen still receives exactly the extras it received before for every input that was valid.

Two comments have to follow the change. The field comment says lat and lng are parsed only when the driving route is picked, which is no longer the whole story. The comment above the Poi should now point to the earlier check. A null lat or lng extra still fails on isEmpty exactly as before. This task is about malformed values, not absent extras, so that behaviour stays as it is.

A test should pin down a few cases. Empty lat gives the old toast and no dialog. Non-numeric lng gives the new toast and no dialog. A latitude of 90.0 together with a longitude of -180.0 is accepted, while 90.0001 is rejected. Swapped Chinese coordinates such as lat "114.3" with lng "30.6" are rejected. Finally, for valid input, the walking option still passes the untouched strings through.

@@ -49,7 +49,8 @@
 
 
     /**
-     * tel, lat and lng are raw extras; lat and lng stay strings and are parsed to doubles only
+     * tel, lat and lng are raw extras; lat and lng stay strings, are checked to parse as
+     * in-range doubles before the navigation dialog opens, and are converted to doubles only
      * when the driving route is picked.
      */
     private String tel;
@@ -149,12 +150,8 @@
         mapview.setonClick(new DhImageView.ICoallBack() {
             @Override
             public void onClickButton(View v) {
-                // Both coordinate strings must be non-empty before the dialog is offered.
-                if(lat.isEmpty()||lng.isEmpty()){
-                    showToast("没有经纬度不能导航");
-                }else{
-                    showNavitypeWindow(lat, lng);
-                }
+                // Both coordinates must be present and valid before the dialog is offered.
+                tryShowNavi();
             }
         });
 
@@ -167,15 +164,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_layout:
-                if(lat.isEmpty()||lng.isEmpty()){
-                    showToast("没有经纬度不能导航");
-                }else{
-                    showNavitypeWindow(lat, lng);
-                }
+                tryShowNavi();
                 break;
 
             default:break;
         }
+    }
+    /**
+     * Opens the navigation dialog only when both coordinates are present and usable; otherwise
+     * explains with a toast why navigation is not offered.
+     */
+    private void tryShowNavi() {
+        if(lat.isEmpty()||lng.isEmpty()){
+            showToast("没有经纬度不能导航");
+        }else if(!isValidCoordinate(lat, lng)){
+            showToast("经纬度格式不正确不能导航");
+        }else{
+            showNavitypeWindow(lat, lng);
+        }
+    }
+    /**
+     * True when latStr and lngStr parse as doubles within -90..90 and -180..180. NaN fails every
+     * comparison and infinities exceed the bounds, so both are rejected.
+     */
+    private boolean isValidCoordinate(String latStr, String lngStr) {
+        double la;
+        double ln;
+        try {
+            la = Double.parseDouble(latStr);
+            ln = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
     }
     /**
      * str is the latitude and str2 the longitude. Builds a bottom-anchored dialog from
@@ -204,8 +225,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // lat and lng must parse as doubles at this point; the Poi takes name as its title
-                // and an empty id.
+                // lat and lng were checked by isValidCoordinate before the dialog opened, so they
+                // parse here; the Poi takes name as its title and an empty id.
                 Poi poi = new Poi(name, new LatLng(Double.parseDouble(str), Double.parseDouble(str2)), "");
                 // Only the end point is passed; DRIVER and ROUTE choose driving mode and the
                 // route-planning page.
